The bridge login tests spell out the same steps again and again. The Kakao login post with its callback is written three times, the Naver one twice, and the read of the stored user identifier twice. The wait for the push-token answer is a dense one-line loop in the middle of a long test. A changed callback or preference key would need the same correction in several spots, and the scenarios are hard to follow. Please state each repeated step once and make the wait readable, with every existing check, value and time limit kept as it is.

The two tests in this class are scenarios: sign in, look at what the page received, store a user, log out. What gets in the way of reading them is that each bridge message is built in place. The kakaoLogin post with callback_function set to onKakao stands in three spots, twice in loginUserAndPushToken and once in kakaoTalkFallbackAndLogoutChain. The naverLogin post with onNaver stands twice. Because the callback name is repeated again in the lastJson call that reads the answer, a typo in one copy would make a test fail for a reason unrelated to the bridge.

Two further pieces deserve the same treatment. The stored identifier is read through prefs().getString with the key ctUserIdentifier and a null default, once after loginSuccess and once after logout. The wait for onToken is a for loop whose whole body is an if with break on one side and Thread.sleep on the other, all on one line, with a three-line comment above it to explain the mechanics. That comment is useful, but it belongs to the waiting and not to the login story.

I want small private functions at the bottom of this class. Moving them into BridgeTestBase would also be possible, but the action names, the callbacks and the user key all belong to the login scenario, and other tests probably rely on that base class. Keeping them here limits the effect to this one file and needs no new import.

The Kakao side needs two functions, not one. The signed-out part of the first test posts both logins and then asserts that lastJs still returns "mark", so it must be able to post without reading an answer. A single function that always read onKakao would go looking for an answer that is deliberately absent there. So one function only posts, and a second posts through it and returns the accessToken field. The Naver answer is read in just one place, through refreshToken, so a posting function is enough and its assertion can stay untouched.

I considered one function taking an action and a callback for both SDKs. It would save a few lines, but each call would still have to pair kakaoLogin with onKakao by hand, and that pairing is exactly what is repeated today. Deriving both strings from a provider name would remove the pairing but also make the action names impossible to search for. Two short functions with the literal strings inside are plainer.

With concrete values, the first test signs in OAuthToken("ka", "kr"), posts kakaoLogin, and compares "ka" with the accessToken read from onKakao. Afterwards the same post and the same read happen inside one call, and the assertion still compares "ka" with that field. In the second test the account is OAuthToken("ta", "tr") and the expected value stays "ta". The order matters: the post has to come before the read, and assertEquals evaluates the call before it compares, so that holds.

The wait has to keep its limits. The present loop makes up to 50 checks, sleeps 100 ms after each check that fails, and leaves at the first match. A repeat(50) that returns on a match and otherwise sleeps does the same. If the answer is there on the third check, both forms have slept twice, so 200 ms. If lastJs gives null, the safe call makes the comparison with true false, and both forms sleep and go on. If nothing ever arrives, both finish after 50 sleeps without throwing and leave the verdict to the lastJson("onToken") assertion that follows. I leave that alone, since a new failure at the timeout would be a different behaviour. The callback becomes a parameter, so the prefix is built as the name plus an opening parenthesis, which for onToken is the same "onToken(" as now.

The null default in the stored-user read must survive as well. The check after logout expects an empty string, and the comment beside it explains that a missing key would give null instead. The function therefore returns a nullable string and passes the null on, so "" and a missing key stay distinguishable and that comment remains true.

No new test case is called for, because these are the tests themselves. What they must still pin down is "mark" after two unanswered logins, "ka", "nr" and "ta" from the login answers, "u1" and then "" from the preferences, and "u1" as the uuid. The explanation of polling and of lastJs idling the main looper moves along with the loop, while a short remark at the call keeps the reason why getTokenWithUUID needs a wait.

@@ -35,27 +35,24 @@
         // The marker is evaluated first, so if either signed-out login call answers the page,
         // lastJs no longer returns "mark".
         mark()
-        post("kakaoLogin", mapOf("callback_function" to "onKakao"))
-        post("naverLogin", mapOf("callback_function" to "onNaver"))
+        postKakaoLogin()
+        postNaverLogin()
         assertEquals("mark", lastJs()) // sign-in services not reachable: no answer
         UserApiClient.instance.signInForTest(OAuthToken("ka", "kr"))
-        post("kakaoLogin", mapOf("callback_function" to "onKakao"))
-        assertEquals("ka", lastJson("onKakao").getString("accessToken"))
+        assertEquals("ka", kakaoLoginToken())
         NaverIdLoginSDK.signInForTest("na" to "nr")
-        post("naverLogin", mapOf("callback_function" to "onNaver"))
+        postNaverLogin()
         assertEquals("nr", lastJson("onNaver").getString("refreshToken"))
         post("loginSuccess", mapOf("ctUserIdentifier" to "u1"))
-        assertEquals("u1", prefs().getString("ctUserIdentifier", null))
+        assertEquals("u1", storedUser())
         post("getTokenWithUUID", mapOf("ctUserIdentifier" to "u1", "callback_function" to "onToken"))
-        // getTokenWithUUID answers off the main thread, so this polls up to 50 times at 100 ms
-        // (about five seconds) until an onToken call shows up; lastJs idles the main looper on
-        // each pass.
-        for (i in 0 until 50) if (lastJs()?.startsWith("onToken(") == true) break else Thread.sleep(100)
+        // getTokenWithUUID answers off the main thread.
+        awaitAnswer("onToken")
         assertEquals("u1", lastJson("onToken").getString("uuid"))
         post("logout")
         // Logout leaves the key holding an empty string rather than removing it, because a missing
         // key would return the null default.
-        assertEquals("", prefs().getString("ctUserIdentifier", null))
+        assertEquals("", storedUser())
         assertEquals(null, NaverIdLoginSDK.getAccessToken())
     }
 
@@ -66,8 +63,7 @@
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.kakao.talk" })
         val account = OAuthToken("ta", "tr")
         UserApiClient.instance.signInForTest(account)
-        post("kakaoLogin", mapOf("callback_function" to "onKakao"))
-        assertEquals("ta", lastJson("onKakao").getString("accessToken"))
+        assertEquals("ta", kakaoLoginToken())
         post("logout")
         var error: Throwable? = null
         // After logout the fake SDK answers accessTokenInfo with a ConnectException, which the
@@ -75,4 +71,34 @@
         UserApiClient.instance.accessTokenInfo { _, e -> error = e }
         assertEquals(java.net.ConnectException::class.java, error?.javaClass) // logged out
     }
+
+    /** Posts kakaoLogin, naming onKakao as the callback. */
+    private fun postKakaoLogin() {
+        post("kakaoLogin", mapOf("callback_function" to "onKakao"))
+    }
+
+    /** Posts naverLogin, naming onNaver as the callback. */
+    private fun postNaverLogin() {
+        post("naverLogin", mapOf("callback_function" to "onNaver"))
+    }
+
+    /** Posts kakaoLogin and returns the access token that reached onKakao. */
+    private fun kakaoLoginToken(): String {
+        postKakaoLogin()
+        return lastJson("onKakao").getString("accessToken")
+    }
+
+    /** The stored user identifier, or null when the key is missing. */
+    private fun storedUser(): String? = prefs().getString("ctUserIdentifier", null)
+
+    /**
+     * Polls up to 50 times at 100 ms (about five seconds) until a [callback] call shows up;
+     * lastJs idles the main looper on each pass.
+     */
+    private fun awaitAnswer(callback: String) {
+        repeat(50) {
+            if (lastJs()?.startsWith("$callback(") == true) return
+            Thread.sleep(100)
+        }
+    }
 }
